The element-name constants are only half the story today. Every parser repeats its own case-insensitive match. The gallery path constant cannot be matched against a tag at all, and the parsers have to know separately that it stands for "galleryimages" then "image". Numeric element text such as the page count goes to a parse that throws on surrounding whitespace. I want this shared class to offer the matching and number reading itself, alongside the names:

- tag matching that also handles the gallery path with its parent element
- a named constant for the gallery image element
- lenient numeric reading
- a check for the two parse-type codes

The parsers can then rely on one place for these instead of each reimplementing them.

The class is a catalogue of element names. The parsers compare the current tag with these names through tag.equalsIgnoreCase, and some names double as map keys. That works for single names. The file itself admits a gap, though: XML_GALLERY_IMAGES_ROOT holds "//galleryimages/image", a path expression. Its own comment says it cannot match any tag under equalsIgnoreCase, so the parsers match "galleryimages" and "image" separately.

XML_ARTICLE_GALLARY_IMGS covers the first of those names. The second, "image", has no constant, so it probably lives as a bare literal in a parser. The path constant is therefore documentation that the parsers cannot use.

The second weakness is also written down in the file. The comment on XML_ARTICLE_MAX_PAGES says its text goes to Integer.parseInt untrimmed, so " 3" throws and parseArticles returns null. The same shape applies to commentCount, which a detail parse reads as an int. Any numeric element is one stray space away from losing the whole parse.

The plan is to make this class the single place that knows how to match its own names and read its own numbers. The parsers will not change yet; they can adopt the helpers one call site at a time. The constants, their values and their roles as map keys stay exactly as they are, so every existing equalsIgnoreCase line and every mCategoryMap.put or mAddComment.put key behaves as before.

For matching, I add isElement(tag, element). It does what the parsers already do, tag.equalsIgnoreCase(element), but a null tag yields false instead of a NullPointerException. That matters because parsers often reach for the tag of an enclosing element, which may not exist at the root.

For the path, I add pathSteps(path), which splits on "/" and drops empty pieces. I also add isPathElement(parent, tag, path), which checks the tag against the last step and, when there is more than one step, the parent against the step before it. A plain name like "article" comes back from pathSteps as a single step. isPathElement then reduces to isElement, so one helper covers both kinds of constant.

I considered a different fix: changing the value of XML_GALLERY_IMAGES_ROOT to a plain name, or splitting it into two constants and deleting the path. Either would be simpler, but other code may read the constant as a path, for instance an XPath lookup elsewhere in the app. Changing its value could quietly break that. Leaving the value alone and teaching the class to interpret it is compatible with any such use.

I considered regular expressions for the splitting, but "/" is literal and String.split already returns what is needed. For "//galleryimages/image" it gives "", "", "galleryimages", "image", because leading empty strings are kept and trailing ones are dropped. Filtering empty entries leaves exactly the two names.

I count first and then fill a plain array so no collection import is needed. The class currently has no imports, and an array result fits its constant-only style. A null path returns an empty array, which makes isPathElement return false rather than fail.

The missing element name becomes XML_GALLERY_IMAGE = "image", placed beside XML_ARTICLE_GALLARY_IMGS with a comment tying it to the last step of the path. I keep the misspelt XML_ARTICLE_GALLARY_IMGS untouched because the parsers reference it by that name.

For numbers, parseIntText(text, fallback) trims first and returns the fallback on null or on NumberFormatException. Taking an explicit fallback rather than hardcoding zero matters: a missing max_num_pages probably means one page, while a missing comment count means zero, and only the caller knows which.

Two smaller pieces belong to the same purpose. PARSE_TYPE_ARTICLE and PARSE_TYPE_ARTICLE_DETAIL are bare ints, so I add isKnownParseType, which accepts exactly 1 and 2, letting a caller reject anything else before choosing a branch. I also mend the comments that the new code makes incomplete:

- The header now mentions the helpers at the end.
- The path constant's comment now says how it can be matched and split.
- The max-pages comment keeps its true statement about the current parsers and adds that parseIntText trims and falls back instead of throwing.

Some worked values, first for numbers. Integer.parseInt(" 3") throws today, while parseIntText(" 3", 1) gives 3. parseIntText("", 1) gives 1, and parseIntText("abc", 0) gives 0.

For the path, isPathElement("GalleryImages", "IMAGE", XML_GALLERY_IMAGES_ROOT) is true, because "IMAGE" matches "image" ignoring case and the parent matches "galleryimages". isPathElement("article", "image", XML_GALLERY_IMAGES_ROOT) is false, which is the case the parsers presumably guard against today by tracking whether they are inside the gallery. isPathElement(null, "article", XML_ARTICLE_ROOT) is true, since a single-step path ignores the parent. isElement(null, "guid") is false.

A test should pin down these cases:

- pathSteps on the gallery path returns exactly two entries in order.
- pathSteps on a plain name returns one entry.
- pathSteps on null returns none.
- isPathElement rejects a matching tag under the wrong parent.
- parseIntText handles surrounding whitespace, empty text, null and non-numeric text.
- isKnownParseType accepts 1 and 2 and rejects 0 and 3.

It should also assert that XML_GALLERY_IMAGES_ROOT still equals "//galleryimages/image", guarding the compatibility promise.

@@ -2,7 +2,8 @@
  * Constants for the XML element names that WPArticlesParser matches with equalsIgnoreCase, plus
  * two parse-type codes and some app settings. Changing a name changes which element a parser
  * reads. The category and error names are also used as keys in the maps the parsers return, so
- * callers read those values back through the same constants.
+ * callers read those values back through the same constants. The helpers at the end match tags
+ * and path expressions against these names the same way, and read numeric element text.
  */
 package com.belvinor.parse;
 
@@ -11,12 +12,21 @@
 	public static final int PARSE_TYPE_ARTICLE = 1;
 	public static final int PARSE_TYPE_ARTICLE_DETAIL = 2;
 
+	/**
+	 * Tells whether a code is one of the parse types above.
+	 */
+	public static boolean isKnownParseType(int parseType) {
+		return parseType == PARSE_TYPE_ARTICLE || parseType == PARSE_TYPE_ARTICLE_DETAIL;
+	}
+
 	// built-in ad mob publisher id
 	static final public String AD_MOB_PUBLISHER_ID = "YOUR_ADMOB_PUBLISHER_ID";
 
 	/**
 	 * This is a path expression, not a single element name, so it cannot match a tag under the
 	 * parsers' equalsIgnoreCase checks; they match "galleryimages" and "image" separately.
+	 * isPathElement matches a parent and child tag against it, and pathSteps splits it into
+	 * XML_ARTICLE_GALLARY_IMGS and XML_GALLERY_IMAGE.
 	 */
 	public static final String XML_GALLERY_IMAGES_ROOT = "//galleryimages/image";
 
@@ -66,6 +76,11 @@
 	public static final String XML_ARTICLE_WEB_LINK = "webLink";
 
 	public static final String XML_ARTICLE_GALLARY_IMGS = "galleryimages";
+	/**
+	 * The element repeated inside XML_ARTICLE_GALLARY_IMGS, one per gallery image; the last step of
+	 * XML_GALLERY_IMAGES_ROOT.
+	 */
+	public static final String XML_GALLERY_IMAGE = "image";
 
 	// account
 	static final public String XML_BGCOLOR = "bgColor";
@@ -103,6 +118,7 @@
 	public static final String XML_ACAT_ID = "cid";
 	/**
 	 * Its text goes to Integer.parseInt untrimmed, so " 3" throws and parseArticles returns null.
+	 * parseIntText trims before parsing and falls back instead of throwing.
 	 */
 	public static final String XML_ARTICLE_MAX_PAGES = "max_num_pages";
 
@@ -126,4 +142,68 @@
 	public static final String XML_COMMENT_COUNT = "commentCount";
 	public static final String XML_COMMENT_BODY = "commentContent";
 
+	// element matching helpers
+
+	/**
+	 * Matches a tag against a single element name the way the parsers do, ignoring case. A null tag
+	 * matches nothing.
+	 */
+	public static boolean isElement(String tag, String element) {
+		return tag != null && tag.equalsIgnoreCase(element);
+	}
+
+	/**
+	 * Splits a path expression such as XML_GALLERY_IMAGES_ROOT into its element names, dropping
+	 * the leading slashes and any empty steps. A plain element name comes back as a single step.
+	 */
+	public static String[] pathSteps(String path) {
+		if (path == null) {
+			return new String[0];
+		}
+		String[] parts = path.split("/");
+		int count = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				count++;
+			}
+		}
+		String[] steps = new String[count];
+		int i = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				steps[i++] = part;
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Matches a tag and the tag of its enclosing element against a path expression. The tag must
+	 * match the last step, and when the path has more than one step the parent must match the
+	 * step before it. A plain element name needs only the tag to match.
+	 */
+	public static boolean isPathElement(String parent, String tag, String path) {
+		String[] steps = pathSteps(path);
+		if (steps.length == 0 || !isElement(tag, steps[steps.length - 1])) {
+			return false;
+		}
+		return steps.length == 1 || isElement(parent, steps[steps.length - 2]);
+	}
+
+	/**
+	 * Reads the text of a numeric element such as XML_ARTICLE_MAX_PAGES or
+	 * XML_ARTICLE_COMMENTS_COUNT, trimming surrounding whitespace first. Text that is missing or not
+	 * a whole number gives the fallback instead of an exception.
+	 */
+	public static int parseIntText(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
